The local server that `HolderTest` starts cannot serve an empty page. If a test puts an entry with an empty body in `pages`, the server answers 404, exactly as it does for a path that nobody registered. A test about an empty document or a zero-byte download would therefore exercise the error path without saying so.

A registered path should get 200 with its own content type even when its body is empty, and only unregistered paths should get 404. Answers without a body should also finish cleanly. Please cover these answers with tests.

The handler in `startServer` looks the request path up in `pages` and falls back to a `text/plain` pair with an empty `ByteArray` when there is no entry. From then on it only knows `type` and `body`, and it picks the status with `body.isEmpty()`. The fallback is always empty, so unknown paths do get 404. A registered entry whose body happens to be empty is indistinguishable from the fallback, though, and gets 404 as well. That contradicts the comment on `pages`, which describes the map as what the server answers.

Take a test that registers `/empty.txt` as `"text/plain" to ByteArray(0)`. Today the lookup succeeds, `body.isEmpty()` is true, and the client receives 404. With the status taken from the lookup itself, the same request receives 200, `text/plain` and a content length of 0. A request for an unregistered `/missing` finds nothing and still receives 404 with `text/plain`, because I keep the fallback pair for the header. `/a` has a non-empty body and still receives 200 with the full length.

So the handler has to remember whether the lookup found anything. I keep the nullable result in a local, `found`, destructure it with the same fallback, and derive the status from `found == null`. Calling `containsKey` as well would also work, but it would read `pages` twice per request. That matters, because `BrowserJobsTest` overrides `pages` with a getter that increments a request counter, so a second read would double its count. One read per request has to remain one read.

The length argument needs care too. In `sendResponseHeaders`, 0 does not mean an empty body: it means a body of unknown length, sent chunked. Passing `body.size.toLong()` for an empty page would therefore produce a chunked answer rather than one that states its length as 0. The value for no body is -1, which the 404 branch already uses, so every empty body should use -1 whatever its status. I put a short comment there, since the convention is easy to get wrong.

The second weakness is in the last line of the handler. After declaring with -1 that there is no body, it still opens `responseBody` and writes the empty array. How the JDK server treats a write to such a response probably depends on its version. Some versions probably reject it with an exception inside the handler, which would make the server drop the connection. The client may already have its headers by then, so this would be easy to miss. For an empty body I call `exchange.close()` instead, and only a non-empty body goes through `responseBody.use`.

A caller would notice one difference: an entry with an empty body changes from 404 to 200. The entries that other tests add for `/file.bin` have 5,000 and 300,000 bytes, so they are unaffected. If some test registers an empty body in order to provoke a 404, it should leave the path out instead; that still has to be checked. I also extend the comment on `pages` so that it states the rule for both kinds of path.

The tests should pin down three answers: an empty registered page, an unregistered path and an ordinary page. I compare status, content type and content length together, because the length shows that the empty page is not sent chunked: a chunked answer would report -1 instead of 0. Comparing the length of `/a` with the size of its entry confirms that the ordinary case still sends its whole body.

These tests cannot go into `HolderTest` itself, because every subclass would inherit and repeat them. A small concrete subclass beside it can add `/empty.txt` to the inherited pages and query the server directly with `HttpURLConnection`, without starting a holder. It runs under `RobolectricTestRunner`, since `startServer` also touches `FileProvider`. I assume the project's usual Robolectric configuration applies to it as it probably does to the other subclasses.

@@ -6,9 +6,15 @@
 import com.evratra.rembrowse.BrowserSessionHolder
 import com.evratra.rembrowse.RemBrowseApplication
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
+import java.net.URL
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /** Starts the holder as the app does, with pages served from 127.0.0.1. */
@@ -16,7 +22,7 @@
     protected val app: RemBrowseApplication get() = RuntimeEnvironment.getApplication() as RemBrowseApplication
     private lateinit var server: HttpServer
 
-    /** Path to (content type, body) of what the local server answers. */
+    /** Path to (content type, body) of what the local server answers with 200; any other path gets 404. */
     protected open val pages: Map<String, Pair<String, ByteArray>> = mapOf(
         "/a" to page("Alpha", "apple banana Apple apple"),
         "/b" to page("Beta", "beta"),
@@ -33,11 +39,14 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val (type, body) = pages[exchange.requestURI.path] ?: ("text/plain" to ByteArray(0))
+            val found = pages[exchange.requestURI.path]
+            val (type, body) = found ?: ("text/plain" to ByteArray(0))
             exchange.responseHeaders.add("Content-Type", type)
-            if (body.isEmpty()) exchange.sendResponseHeaders(404, -1)
-            else exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+            // -1 means no body; 0 would announce a chunked body of unknown length.
+            val length = if (body.isEmpty()) -1L else body.size.toLong()
+            exchange.sendResponseHeaders(if (found == null) 404 else 200, length)
+            if (body.isEmpty()) exchange.close()
+            else exchange.responseBody.use { it.write(body) }
         }
         server.start()
     }
@@ -56,6 +65,32 @@
     }
 }
 
+/** Checks what the local server of [HolderTest] answers. */
+@RunWith(RobolectricTestRunner::class)
+class HolderServerTest : HolderTest() {
+    override val pages = super.pages + ("/empty.txt" to ("text/plain" to ByteArray(0)))
+
+    /** Status, content type and content length of the answer for [path]. */
+    private fun answer(path: String): Triple<Int, String?, Int> {
+        val connection = URL(url(path)).openConnection() as HttpURLConnection
+        try {
+            return Triple(connection.responseCode, connection.contentType, connection.contentLength)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    @Test
+    fun emptyPageIsFound() = assertEquals(Triple(200, "text/plain", 0), answer("/empty.txt"))
+
+    @Test
+    fun unknownPathIsNotFound() = assertEquals(Triple(404, "text/plain", 0), answer("/missing"))
+
+    @Test
+    fun pageIsSentWhole() =
+        assertEquals(Triple(200, "text/html", pages.getValue("/a").second.size), answer("/a"))
+}
+
 /** Runs the main looper until [read] gives a value, or fails after [seconds]. */
 fun <T : Any> await(what: String, seconds: Long = 10, read: () -> T?): T {
     val end = System.currentTimeMillis() + seconds * 1000
